The order and home request paths each spell out their server group inside a bare string. It is therefore easy to miss that the order detail path belongs to the home group, or that the two address-editing paths, which share one description, differ only by group. Make the group of each of these paths evident and stated once, with every path value staying exactly as it is.

The order paths for step one, confirmation and the card list each carry the literal order/ at the front, and the address-editing path for orders repeats it much further down. The home side does the same: home/ is written out in the card list, card history, order list and order detail paths, then again in the home address-editing path. That makes nine strings sharing two segments, with nothing in the code saying that the segment is a shared thing and not just part of each text.

This matters most where the names mislead. ORDER_DETAIL_PATH reads as if it belongs with ORDER_STEP1_PATH and ORDER_CONFIRM_PATH, yet its value starts with home/. A maintainer skimming the names could well "correct" it, or copy the wrong segment into a neighbour. The two address constants at the end have the same Javadoc, word for word, and the same final part, editMemberAddress.xhtml, so apart from their names only the first few characters of the literal tell them apart.

I want a private named prefix for each of the two groups, declared directly above the first path that uses it, and the nine paths built from it. The placement is not only cosmetic: a static initializer may not refer by simple name to a field declared later, so each prefix has to precede its first use. I considered nested holder classes per group, but that would rename public constants that other code probably relies on. Joining the segments in a helper method is worse, because the results would stop being constant expressions and could no longer serve in annotations or switch labels. Concatenating a literal with a final String that is itself initialised from a literal stays a constant expression, so that use remains open. I limit this to order and home because those are the groups whose names and values cross; the discovery paths between them do not have that confusion.

The values do not move. ORDER_DETAIL_PATH is home/orderDetail.xhtml today, and HOME_PREFIX holding home/ followed by orderDetail.xhtml gives the same text. ORDER_EDIT_ADDRESS_PATH is order/editMemberAddress.xhtml now and comes out identical from ORDER_PREFIX. The slash lives in the prefix, so the remainder must not begin with one; a doubled or missing slash is the one realistic slip here. The prefixes stay private, since nobody outside needs them and the public set of names should not grow.

The two address comments also need to say which group each belongs to, otherwise the ambiguity survives in the documentation, and a blank line between them matches the spacing of the other constants. If a test is wanted, it should compare the nine constants with their full literal values, spelled out and not assembled from pieces, with particular attention to ORDER_DETAIL_PATH keeping its home segment and the two address paths staying distinct.

@@ -44,19 +44,24 @@
     public static final String SHOP_DETAIL_PATH = "shop/detail.xhtml";
 
     /**
+     * order 模块的路径前缀
+     */
+    private static final String ORDER_PREFIX = "order/";
+
+    /**
      * 创建订单第一步
      */
-    public static final String ORDER_STEP1_PATH = "order/step1.xhtml";
+    public static final String ORDER_STEP1_PATH = ORDER_PREFIX + "step1.xhtml";
 
     /**
      * 确认订单
      */
-    public static final String ORDER_CONFIRM_PATH = "order/confirm.xhtml";
+    public static final String ORDER_CONFIRM_PATH = ORDER_PREFIX + "confirm.xhtml";
 
     /**
      * 下单时的卡列表
      */
-    public static final String ORDER_CARD_LIST_PATH = "order/getCardList.xhtml";
+    public static final String ORDER_CARD_LIST_PATH = ORDER_PREFIX + "getCardList.xhtml";
 
     /**
      * 发现页横幅
@@ -69,24 +74,29 @@
     public static final String NEWS_LIST_PATH = "discovery/newsList.xhtml";
 
     /**
+     * home 模块的路径前缀
+     */
+    private static final String HOME_PREFIX = "home/";
+
+    /**
      * 我的卡列表
      */
-    public static final String HOME_CARD_LIST_PATH = "home/cardList.xhtml";
+    public static final String HOME_CARD_LIST_PATH = HOME_PREFIX + "cardList.xhtml";
 
     /**
      * 我的卡历史
      */
-    public static final String HOME_CARD_LIST_HISTORY_PATH = "home/cardListHistory.xhtml";
+    public static final String HOME_CARD_LIST_HISTORY_PATH = HOME_PREFIX + "cardListHistory.xhtml";
 
     /**
      * 订单记录
      */
-    public static final String HOME_ORDER_LIST_PATH = "home/getOrderList.xhtml";
+    public static final String HOME_ORDER_LIST_PATH = HOME_PREFIX + "getOrderList.xhtml";
 
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAIL_PATH = "home/orderDetail.xhtml";
+    public static final String ORDER_DETAIL_PATH = HOME_PREFIX + "orderDetail.xhtml";
 
     /**
      * 支付宝参数
@@ -109,11 +119,12 @@
     public static final String SEARCH_CITY_PATH = "common/searchCity.xhtml";
 
     /**
-     * 编辑地址
+     * 编辑地址（order 模块）
      */
-    public static final String ORDER_EDIT_ADDRESS_PATH = "order/editMemberAddress.xhtml";
+    public static final String ORDER_EDIT_ADDRESS_PATH = ORDER_PREFIX + "editMemberAddress.xhtml";
+
     /**
-     * 编辑地址
+     * 编辑地址（home 模块）
      */
-    public static final String HOME_EDIT_ADDRESS_PATH = "home/editMemberAddress.xhtml";
+    public static final String HOME_EDIT_ADDRESS_PATH = HOME_PREFIX + "editMemberAddress.xhtml";
 }
